When the server reports that a user's program access is pending, a program is deactivated or a program round has changed, the broadcast the app receives carries only an action name. Receivers cannot show the server's explanation or tell which request failed. These broadcasts, and the onboarding one, should carry httpCode, errorCode, message and requestUrl as extras. Actions and existing extras must stay as they are.

The branches that handle program errors build an Intent and set shouldCancelRequests to true. Only ACTION_USER_PROGRAM_ONBOARD gets any detail, through a single message extra. ACTION_USER_PROGRAM_PENDING_ACCESS, ACTION_PROGRAM_DEACTIVATED and ACTION_PROGRAM_ROUND_CHANGED are left as bare action names, although errorResponse has already been parsed at that point and holds the server's text. Because shouldCancelRequests is set as well, the pending calls are probably cancelled afterwards, and the code that made the request may then never see the error response. In that case the broadcast is the only way the server's explanation can reach the user, and today it is dropped.

Take a response with status 404 for a URL ending in user/programs/12, whose body has errorCode PROGRAM_DEACTIVATED and message "This program has ended". Today the receiver gets ACTION_PROGRAM_DEACTIVATED with no extras, so getStringExtra("message") returns null and nothing points to program 12. With the new code the same action carries httpCode 404, errorCode PROGRAM_DEACTIVATED, the message text and the full request URL. For USER_PROGRAM_PROFILE_MISSING with status 403, the receiver still finds the message under the same key, and now also finds the other three values.

I could add putExtra calls to each of the four intents, but that repeats the same keys four times, and such copies drift apart. A private extension on Intent keeps the keys in one place, and each branch calls it once after its if/else chain. I pass the status and the URL as plain values, so the helper needs no further import. I take the URL from request and not from response.request, because after a redirect the latter can differ from what the app asked for.

The safe call on action matters. If the error code matches neither comparison, or errorResponse is null because parsing failed, no intent is assigned in that branch and the helper does not run, so no new broadcast appears. The helper accepts a nullable errorResponse because the compiler no longer knows it is non-null after the chain. If the server sends no message, the extra is null, which a receiver reads the same way as a missing one. A receiver that already displays message whenever it is present will start showing text for the three other actions, and that is the intended effect. Nothing changes for code that constructs the interceptor or calls setDispatcher.

The existing test class already calls intercept with a canned request, status code and JSON body, so it can probably cover this as well. It should pin down all four extras for each of the four actions, including that the onboarding message keeps its key. One more case should use an unknown error code with the same statuses and check that nothing is broadcast.

@@ -94,9 +94,10 @@
                         shouldCancelRequests = true
                     } else if (errorResponse?.errorCode == "USER_PROGRAM_PROFILE_MISSING") {
                         action = Intent("ACTION_USER_PROGRAM_ONBOARD")
-                        action.putExtra("message", errorResponse.message)
                         shouldCancelRequests = true
                     }
+                    // action is still null here when neither error code matched.
+                    action?.putErrorExtras(response.code, request.url.toString(), errorResponse)
                 }
             }
             404 -> {
@@ -114,6 +115,8 @@
                             action = Intent("ACTION_PROGRAM_ROUND_CHANGED")
                             shouldCancelRequests = true
                         }
+                        // action is still null here when neither error code matched.
+                        action?.putErrorExtras(response.code, request.url.toString(), errorResponse)
                     }
                 }
             }
@@ -134,6 +137,22 @@
         return response
     }
 
+    /**
+     * Describes the failed request to receivers of the program broadcasts. Calls are cancelled
+     * after these broadcasts, so the code that made the request may never see the error response,
+     * and the extras are then the only place where the server's message reaches the app.
+     */
+    private fun Intent.putErrorExtras(
+        httpCode: Int,
+        requestUrl: String,
+        errorResponse: BaseErrorResponse?
+    ) {
+        putExtra("httpCode", httpCode)
+        putExtra("errorCode", errorResponse?.errorCode)
+        putExtra("message", errorResponse?.message)
+        putExtra("requestUrl", requestUrl)
+    }
+
     private fun getErrorResponse(response: Response): BaseErrorResponse? {
         return try {
             // peekBody buffers a copy of the whole body without consuming the original, so later
